Binding and unbinding routes can leave the data in a bad state. When a route is bound under another route, the parent id is stored without checking that such a route exists, and nothing stops a route from being bound under itself. Unbinding several routes at once is also not all-or-nothing: if one id in the list is unknown, the routes before it have already been unbound when the request fails. Route binding should reject missing parents and self-parenting, and a bulk unbind should change nothing unless every id is known.

Today `saveBind` looks up the route named by `dto.getId()`, and if it exists it picks the parent kind from `dto.getType()`. Exactly "CHIPWAY" sets a group parent built from `dto.getParent()`. Any other value sets a route parent built as `new JAsteriskRoute(dto.getParent())`, which is only a stub carrying an id. Nothing checks that this id names a real route, and nothing compares it with the route being bound. The save goes ahead with whatever reference the caller supplied.

Two requests show the problem. With id 7, type "SIP" and parent 7, the present code saves route 7 as its own parent. That is a one-element loop, and it will probably confuse anything that walks the route tree, such as the generation behind `generateRoutes`. With id 7 and parent 99, where no route 99 exists, the save either leaves a dangling reference or fails deep in persistence with an error the caller cannot act on. Neither case is reported in the clear way that a missing child route already is ("Route id 7 not found!").

`deleteBind` has a different weakness, and its own comment admits it. Each id is looked up and saved before the next id is handled. Suppose ids 3, 42 and 5 are sent and 42 is unknown. Route 3 is saved unbound, then the exception for 42 ends the request, and route 5 is never touched. The client gets an error, yet part of the request has been carried out, and it cannot tell which part without re-reading every route.

I want to fix both endpoints in this controller, because this is where binding decisions are made. For unbinding, the clean shape is two passes. First every id is resolved to a route, and the request fails on the first unknown id. Only once the whole array resolves are the parent fields cleared and each route saved. The example with ids 3, 42 and 5 then throws "Route id 42 not found!" with nothing saved. The message text stays exactly what it is today. The endpoint still returns 200 with an empty body on success.

The same lookup-or-throw shape is written out twice now, once in each endpoint, and the first pass of unbinding needs it too. So I am pulling it into one private helper that takes an Integer id and either returns the route or throws `Exception` with the existing "Route id … not found!" text. `saveBind` then reads straight through: resolve the route, decide the parent, save. The old if/else on `isPresent` goes away. The "Saving bind" log line still runs only after the route has been found, as before.

For binding under a route, I add two checks inside the non-"CHIPWAY" branch, before any field on `aux` is changed. The first rejects a parent id equal to the route's own id with "Route id 7 cannot be bound to itself!". I compare with `Objects.equals` so that boxing of the two ids cannot make the check misfire. The second calls `asteriskRouteService.findById(dto.getParent())` and throws "Parent route id 99 not found!" when it comes back empty. Both checks run before `setGroupParent(null)`, so a rejected request leaves the loaded entity as it was.

I deliberately keep storing `new JAsteriskRoute(dto.getParent())` as the parent rather than the entity that the existence check just loaded. Storing the loaded entity would change what the response body contains for the parent, and callers may rely on today's shape. The check is only about whether the parent exists. The way the reference is persisted stays the same.

The self check belongs only to the route branch. A group id and a route id live in different spaces, so binding route 5 under group 5 through "CHIPWAY" is legitimate and must keep working. I do not add a group existence check, because there is no group service here to ask. That stays as it is.

I also considered full cycle detection, for example refusing to bind A under B when B already sits under A. That would mean walking parent links through accessors this controller does not use today. I keep the scope to what the request itself shows: the parent must exist, and it must not be the route itself. Deeper cycles can be handled later, probably in the service, where the tree is known.

The two-pass unbind is all-or-nothing only for unknown ids. If a save in the second pass fails, the routes saved before it stay saved, because nothing here opens a transaction. That is a narrower gap than the current one, and the comment above the loop has to say so honestly. The old comment describing the partial unbinding becomes false and gets rewritten. The comment above the type switch gains a sentence about the new rejections, and the file header gains a sentence on validation. Duplicate ids in the delete array are harmless: the same route is resolved twice and cleared twice. The per-id log line moves into the first pass, so it still appears once per id, in the same order.

New imports are `java.util.ArrayList` for collecting the resolved routes and `java.util.Objects` for the id comparison. `List` and `Optional` are already imported. No endpoint path, parameter name or status code changes. Successful requests behave exactly as before. Only requests that were broken before now fail early, with readable messages.

A test should pin down four things. Binding with an id equal to a route parent id throws the self-binding message and never calls save. Binding under a route id that `findById` reports empty throws the parent message and never calls save. "CHIPWAY" with equal ids still saves a group parent. A delete of [3, 42, 5] with 42 missing throws "Route id 42 not found!" and leaves save uncalled for every id, while a delete where all ids exist saves each route with both parents null.

@@ -1,8 +1,9 @@
 /*
  * Manages the parent binding of existing routes. A route is bound either under a group or under
  * another route, and unbinding clears both links. These endpoints only look routes up by id,
- * change their parent fields and save them. The generate endpoint triggers the same route
- * generation that runs at startup.
+ * change their parent fields and save them. Binding under a route requires that parent route to
+ * exist and to differ from the route itself, and a bulk unbind changes nothing unless every id is
+ * known. The generate endpoint triggers the same route generation that runs at startup.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -12,7 +13,9 @@
 import com.obroro.apphost.record.services.IAsteriskRouteService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -59,50 +62,50 @@
     @PostMapping("/bind")
     public ResponseEntity<JAsteriskRoute> saveBind(@Valid @RequestBody JBindDTO dto) throws Exception {
 
-        Optional<JAsteriskRoute> asteriskRoute = asteriskRouteService.findById(dto.getId());
+        JAsteriskRoute aux = findRouteOrThrow(dto.getId());
 
-        if (asteriskRoute.isPresent()) {
-            LOGGER.info("Saving bind");
+        LOGGER.info("Saving bind");
 
-            JAsteriskRoute aux = asteriskRoute.get();
+        // The type string picks which kind of parent is set. Exactly "CHIPWAY" binds the route
+        // to the group whose id is dto.getParent(); any other value binds it to the route with
+        // that id. The other parent is nulled, so the saved route has at most one parent. For
+        // example, type "CHIPWAY" with parent 5 sets group 5 and clears the route parent.
+        // A route parent must exist and must not be the route itself; both are checked before
+        // any field is changed.
+        if (dto.getType().equals("CHIPWAY")) {
+            aux.setAsteriskRouteParent(null);
+            aux.setGroupParent(new JGroup(dto.getParent()));
+        } else {
+            if (Objects.equals(dto.getId(), dto.getParent())) {
+                throw new Exception("Route id " + dto.getId() + " cannot be bound to itself!");
+            }
+            if (!asteriskRouteService.findById(dto.getParent()).isPresent()) {
+                throw new Exception("Parent route id " + dto.getParent() + " not found!");
+            }
+            aux.setGroupParent(null);
+            aux.setAsteriskRouteParent(new JAsteriskRoute(dto.getParent()));
+        }
 
-            // The type string picks which kind of parent is set. Exactly "CHIPWAY" binds the route
-            // to the group whose id is dto.getParent(); any other value binds it to the route with
-            // that id. The other parent is nulled, so the saved route has at most one parent. For
-            // example, type "CHIPWAY" with parent 5 sets group 5 and clears the route parent.
-            if (dto.getType().equals("CHIPWAY")) {
-                aux.setAsteriskRouteParent(null);
-                aux.setGroupParent(new JGroup(dto.getParent()));
-            } else {
-                aux.setGroupParent(null);
-                aux.setAsteriskRouteParent(new JAsteriskRoute(dto.getParent()));
-            }
-
-            return ResponseEntity.status(HttpStatus.OK).body(asteriskRouteService.save(aux));
-        } else {
-            throw new Exception("Route id " + dto.getId() + " not found!");
-        }
+        return ResponseEntity.status(HttpStatus.OK).body(asteriskRouteService.save(aux));
     }
 
     @DeleteMapping("/bind")
     public ResponseEntity<JAsteriskRoute> deleteBind(@RequestParam Integer[] ids) throws Exception {
-        // Each id is looked up and saved before the next one is handled. If an unknown id throws
-        // part-way through the array, the routes for the earlier ids have already been saved
-        // unbound.
+        // Every id is resolved before any route is saved, so an unknown id anywhere in the array
+        // fails the request with nothing unbound. A failure while saving is not rolled back here:
+        // routes saved before it stay unbound.
+        List<JAsteriskRoute> routes = new ArrayList<>();
         for (Integer id : ids) {
             LOGGER.info("Deleting voip route by id: " + id);
-            
-            Optional<JAsteriskRoute> asteriskRoute = asteriskRouteService.findById(id);
 
-            if (asteriskRoute.isPresent()) {
-                JAsteriskRoute aux = asteriskRoute.get();
-                aux.setAsteriskRouteParent(null);
-                aux.setGroupParent(null);
+            routes.add(findRouteOrThrow(id));
+        }
 
-                asteriskRouteService.save(aux);
-            } else {
-                throw new Exception("Route id " + id + " not found!");
-            }
+        for (JAsteriskRoute aux : routes) {
+            aux.setAsteriskRouteParent(null);
+            aux.setGroupParent(null);
+
+            asteriskRouteService.save(aux);
         }
         return ResponseEntity.status(HttpStatus.OK).build();
     }
@@ -113,4 +116,13 @@
         return ResponseEntity.status(HttpStatus.OK).build();
     }
 
+    private JAsteriskRoute findRouteOrThrow(Integer id) throws Exception {
+        Optional<JAsteriskRoute> asteriskRoute = asteriskRouteService.findById(id);
+
+        if (asteriskRoute.isPresent()) {
+            return asteriskRoute.get();
+        }
+        throw new Exception("Route id " + id + " not found!");
+    }
+
 }
